A response built from a payload that leaves out a field looks exactly like one built from a payload that sends that field as null. The constructor is told which fields were present, but that knowledge is lost once the object exists, so code reading a null baselineData or reason cannot tell "not sent" from "sent as empty". Let callers ask a finished response whether a given field, or several at once, was present. Field values, equality, hash codes and the printed text must stay as they are, and existing construction calls must keep working.

The constructor takes a mask in which bits 1, 2, 4, 8 and 16 stand for status, reason, baselineData, generatedAt and createdAt. When a bit is clear, the matching parameter is overwritten with null before it is assigned. After that the mask is forgotten. The object holds five nullable values and nothing about how they became null, even though the constructor knew it precisely.

That matters because a null here has two sources. Take mask 5 with status "ready" and a null baselineData: the field was present and explicitly null. Take mask 1 with status "ready": baselineData was never there at all. Under the present lines both calls give status "ready" and four nulls. A reader who wants to treat "there is no baseline" differently from "the answer did not mention a baseline" has nothing to go on.

The smallest honest fix is to keep the mask in a private final int and let callers query it. BaselineResponseSerializer already passes its seenMask to this constructor, so the information arrives without any change to the signature. I want it to stay that way, because that call must compile and behave as it does today. The five public fields keep their names and types as well, since the serializer reads them directly.

I consider five boolean accessors, one per field, and decide against them. They would repeat the same test five times, and asking about two fields together would take two calls. A single isPresent taking a bit set fits the way the class already talks about presence. It does need names for the bits, because expecting callers to write 4 for baselineData would spread a magic number outside the class. So STATUS_BIT, REASON_BIT, BASELINE_DATA_BIT, GENERATED_AT_BIT and CREATED_AT_BIT become public constants with the values the constructor already tests.

Once those names exist, the constructor should use them too, otherwise the same numbers live in two places and can drift apart. Its present shape is five repetitions of an if that overwrites a parameter, followed by an assignment. I rewrite each as one conditional assignment, which gives null when the bit is clear and the passed value otherwise. The outcome is the same for every mask, and the parameters are no longer reassigned. The comment that lists the bit numbers can then shrink to its example, as the constants carry the numbers.

With the new lines, the mask 5 case answers true to isPresent(BASELINE_DATA_BIT), because 5 & 4 is 4, and the mask 1 case answers false, because 1 & 4 is 0. Asking for STATUS_BIT | BASELINE_DATA_BIT means asking for 5: the first object says true, and the second says false because 1 & 5 is only 1. So a combined question means "all of these were present", which is what I want the method's comment to say. A false answer to a combined question only says that at least one is absent, not which one.

Equality is the point that needs a deliberate choice. The two example objects are equal today, since their five values match. Counting presence would make them unequal and could surprise code that compares an old response with a new one. I leave presence out of equals, hashCode and toString. The header comment currently says a new field belongs in the constructor and all three of those methods, which would mislead the next reader about the stored mask, so it has to name the exception. A short remark in equals and one above hashCode keep someone from "repairing" the omission later.

A few inputs sit at the edges. Mask 0 nulls everything and makes every single-bit question false. Mask 31 marks all five as present, whatever values were passed, nulls included. An argument of 0 to isPresent yields true, because nothing was asked for; that is the usual reading of "all of none", and I see no reason to throw for it. Bits above 16 in the mask are stored but change no field, and they cannot affect a question made from the five constants.

There is one limit to be clear about. Presence describes how this particular object was constructed. If a response is written out and read back, whether an absent field stays absent probably depends on what the serializer writes for nulls, and that still has to be checked before anyone relies on presence surviving a round trip. It does not affect the main use, which is inspecting a response straight after it has been decoded.

A test should pin the two example objects against each other: same field values, equal, same hash code, same text, but different answers for baselineData. It should also build a response with non-null arguments and mask 5 and check that reason, generatedAt and createdAt are still nulled and reported as absent, since that guards the rewritten constructor. One loop over the five constants, each used alone as the mask, would confirm that every bit governs exactly its own field, and a combined question with one absent field would fix the "all of them" meaning.

@@ -1,14 +1,24 @@
 /*
  * Holds a baseline result in five final fields: a status, a reason, a BaselineData value and two
  * timestamp strings, each of which may be null. The one constructor nulls every field whose mask
- * bit is clear. equals, hashCode and toString walk the same five fields in the same order, so a
- * new field belongs in all four.
+ * bit is clear and keeps the mask, so that isPresent can tell an absent field from an explicit
+ * null. equals, hashCode and toString walk the same five fields in the same order, so a new
+ * response field belongs in all four. The kept mask is no response field and stays out of those
+ * three methods.
  */
 package app.network.api;
 
 @q5.e_2
 public final class BaselineResponse {
    public static final BaselineResponseCompanion Companion = new BaselineResponseCompanion();
+   // Mask bits of the constructor, in the order of its parameters; isPresent takes them too.
+   public static final int STATUS_BIT = 1;
+   public static final int REASON_BIT = 2;
+   public static final int BASELINE_DATA_BIT = 4;
+   public static final int GENERATED_AT_BIT = 8;
+   public static final int CREATED_AT_BIT = 16;
+   // The mask as passed to the constructor.
+   private final int presentFields;
    public final BaselineData baselineData;
    public final String createdAt;
    public final String generatedAt;
@@ -17,34 +27,14 @@
 
    // Each bit of mask tells whether the matching field was present; absent fields stay null.
    public BaselineResponse(int mask, String status, String reason, BaselineData baselineData, String generatedAt, String createdAt) {
-      // Bits follow declaration order: 1 status, 2 reason, 4 baselineData, 8 generatedAt, 16
-      // createdAt. For example, mask 5 keeps status and baselineData and nulls the other three,
-      // whatever was passed for them.
-      if ((mask & 1) == 0) {
-         status = null;
-      }
-
-      this.status = status;
-      if ((mask & 2) == 0) {
-         reason = null;
-      }
-
-      this.reason = reason;
-      if ((mask & 4) == 0) {
-         baselineData = null;
-      }
-
-      this.baselineData = baselineData;
-      if ((mask & 8) == 0) {
-         generatedAt = null;
-      }
-
-      this.generatedAt = generatedAt;
-      if ((mask & 16) == 0) {
-         createdAt = null;
-      }
-
-      this.createdAt = createdAt;
+      // For example, mask 5 keeps status and baselineData and nulls the other three, whatever was
+      // passed for them.
+      this.presentFields = mask;
+      this.status = (mask & STATUS_BIT) == 0 ? null : status;
+      this.reason = (mask & REASON_BIT) == 0 ? null : reason;
+      this.baselineData = (mask & BASELINE_DATA_BIT) == 0 ? null : baselineData;
+      this.generatedAt = (mask & GENERATED_AT_BIT) == 0 ? null : generatedAt;
+      this.createdAt = (mask & CREATED_AT_BIT) == 0 ? null : createdAt;
    }
 
    /**
@@ -59,6 +49,7 @@
          return false;
       } else {
          BaselineResponse response = (BaselineResponse) other;
+         // presentFields is left out on purpose: an absent field equals an explicit null here.
          if (!W4.j_2.a(this.status, response.status)) {
             return false;
          } else if (!W4.j_2.a(this.reason, response.reason)) {
@@ -76,6 +67,7 @@
    /**
     * Combines the field hashes with multiplier 31, a null field counting as 0. With all five null
     * the result is 0; with only status set it is status.hashCode() times 31 to the fourth power.
+    * Presence does not count, in line with equals.
     */
    @Override
    public final int hashCode() {
@@ -91,4 +83,12 @@
    public final String toString() {
       return "BaselineResponse(status=" + this.status + ", reason=" + this.reason + ", baselineData=" + this.baselineData + ", generatedAt=" + this.generatedAt + ", createdAt=" + this.createdAt + ")";
    }
+
+   /**
+    * Tells whether all fields named by fieldBits, one or more of the _BIT constants, were present
+    * when this response was built. A field that is present and still null was an explicit null.
+    */
+   public final boolean isPresent(int fieldBits) {
+      return (this.presentFields & fieldBits) == fieldBits;
+   }
 }
